On the login screen, pressing the keyboard's action key after typing the password does nothing. The user has to close the keyboard or reach past it to tap the login button, and the keyboard stays up over the loading dialog while the request runs. The action key on the password field should submit exactly as the login button does, with the same phone and password checks and messages. A hardware Enter key should do the same. One press must never send two requests. Starting a login from either route should also put the soft keyboard away.

Today the only way to start a login is a tap on `user_login_btn`. The `R.id.user_login_btn` branch of `onClick` reads the phone field into the `phone` field and shows "请输入手机号！" when it is empty. It shows "您输入的号码有误！" unless the length is between 11 and 14 inclusive. Otherwise it calls `attemptLogin(passwordInput)`, which checks the password length and calls `requestLogin`. No listener is attached to `passwordInput` in `initViews`, so the keyboard's action key on the password field has no login behaviour. The user finishes typing the password and still has to find the button.

I want the password field's action key, and a hardware Enter, to run the same path as the button. The validation must not be copied into a second place. The body of the login case moves into a private `submitLogin()` method, and the button case just calls it. The checks, the order of the checks, the toasts and the bounds stay as they are. The 11-to-14 comment moves with the code so it still describes the condition it sits over.

I considered calling `onClick(findViewById(R.id.user_login_btn))` from the editor listener instead of extracting a method. That routes keyboard input through a click handler keyed on a view id, which is indirect and easy to break. A named method that both routes call is clearer. Calling `attemptLogin` straight from the listener is not an option either, because that skips the phone checks and leaves `phone` unset. `saveLoginAndEnter` stores `phone` as both the login mobile and the name record, so it has to be captured first.

The listener goes in `initViews`, after `passwordInput` is found. I set `EditorInfo.IME_ACTION_GO` on the field so the keyboard shows a go-style key instead of whatever the layout implies. The listener treats `IME_ACTION_GO` as a submit. It also accepts `IME_ACTION_DONE`, in case a keyboard ignores the requested option and reports done. Any other action id returns false unless the event is a hardware Enter, so the framework's default handling stays.

Hardware Enter needs care. For such keys the framework passes a `KeyEvent` and can call the listener for both the down and the up event. If both submitted, one press would start two logins, and `requestLogin` shows why that is harmful. The first call creates and shows `loadingDialog`. The second call starts another `LoginTask`, then finds the dialog showing and dismisses it. The user would see the dialog vanish while two posts are in flight. So the listener submits only on `KeyEvent.ACTION_DOWN`. It still returns true for the up event, so the up event is consumed and cannot trigger anything else.

I also want the keyboard put away when a submit starts. Otherwise it covers part of the loading dialog and the result toast. A small `hideSoftKeyboard()` asks `InputMethodManager` to hide input for the window token of the currently focused view. It does nothing if there is no focused view, or if the service lookup returns null. I call it at the top of `submitLogin`, so a button tap now also closes the keyboard. I name that in the task because a user will notice it. Hiding the keyboard first means a validation toast such as "您输入的号码有误！" is also seen without the keyboard in the way.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` is what the field takes. The listener is an anonymous inner class, in the same style as the rest of the file, which passes listener objects rather than lambdas. `INPUT_METHOD_SERVICE` is inherited from `Context`, so `getSystemService(INPUT_METHOD_SERVICE)` needs nothing extra.

Two comments become inaccurate and need mending. The doc on the `phone` field says the number is captured "at the login tap". The comment in `saveLoginAndEnter` says both records take "the number typed at the login tap". Both should now say the number is captured when a login is submitted from the button or the keyboard. The meaning is otherwise unchanged: `phone` is still set before any request is sent, and the same value is still stored on success.

Two examples show the difference. Take phone 13800000000 (11 characters) and password abc123 (6 characters). Today, pressing the keyboard's go key on the password field does nothing, and the keyboard stays up until the user taps the button. After the change, the same key press hides the keyboard and sets `phone` to 13800000000. The length check 11 ≥ 11 and 11 ≤ 14 passes, and the password check 5 < 6 < 21 passes. `requestLogin` then starts one `LoginTask` and shows the "正在验证中......" dialog, exactly as a button tap does.

Now take a 10-character phone entry and press Enter on a hardware keyboard. Today nothing happens. After the change, the down event runs `submitLogin`, which shows "您输入的号码有误！" once. The up event is consumed without a second toast.

Some things stay as they are. The action ids and keys the listener does not match return false. The focus listener on `phoneInput` is untouched, and pressing the action key on the phone field behaves as before. The button still works. Its handler runs the same checks in the same order, with the same messages, plus the keyboard hide. Nothing about the request parameters, the URL, the reply handling or what `saveLoginAndEnter` stores is affected.

One edge remains from existing behaviour. If the loading dialog is already showing and a submit somehow reaches `requestLogin`, that method still dismisses the dialog instead of showing another. I do not change that toggle, because it is not what this task is about. The dialog is shown as a modal window with the non-cancelable flags `LoadingDialog.showLoading` is given here. While it is up, the password field probably does not hold window focus, so keyboard actions are unlikely to reach the listener. The down-only rule covers the case that can actually happen, a single hardware press producing two events before the dialog appears.

A test should pin down several things. Dispatching `IME_ACTION_GO` on the password field with valid input starts exactly one login and shows the dialog. A down and then an up `KEYCODE_ENTER` event produce exactly one submit. An empty phone field, triggered from the keyboard, shows "请输入手机号！" and sends nothing. A password of 5 characters shows the `password_error` toast from either route. It should also check that `phone` holds the typed number after a keyboard submit, since `saveLoginAndEnter` depends on it.

A button tap with the same inputs should still give the same toasts as before, so the extraction changes nothing for the existing route except the hidden keyboard. With no focused view, calling `hideSoftKeyboard` must not throw. That happens, for example, when the activity starts with nothing focused and the button is reached by accessibility.

@@ -13,8 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,8 +68,8 @@
     private static final int backExitInterval = 2 * 1000;
     
     /**
-     * Number captured at the login tap; saveLoginAndEnter stores this same value, so it is set
-     * before any request is sent.
+     * Number captured when a login is submitted, from the button or the keyboard action;
+     * saveLoginAndEnter stores this same value, so it is set before any request is sent.
      */
     private String phone;
     
@@ -141,6 +144,32 @@
         // 密码
         passwordInput = (EditText)findViewById(R.id.password);
         
+        // The keyboard's action key on the password field submits like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter can arrive as a down and an up event; only the down one
+                // submits, so one press cannot start two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         // delete键
         deketeButton = (ImageView)findViewById(R.id.login_delete);
         deketeButton.setOnClickListener(this);
@@ -170,31 +199,7 @@
             
         case R.id.user_login_btn:
             
-            phone = phoneInput.getText().toString();
-            
-            if (TextUtils.isEmpty(phone))
-            {
-                
-                Toast.makeText(LoginActivity.this, "请输入手机号！", Toast.LENGTH_LONG).show();
-                
-            }
-            else
-            {
-                // Accepts 11 to 14 characters inclusive. For example, an 11-digit mobile passes
-                // and a 10-character entry gets the error toast; the characters themselves are not
-                // checked here.
-                if (((phone.length() >= 11) && (phone.length() <= 14)))
-                {
-                    
-                    attemptLogin(passwordInput);
-                }
-                else
-                {
-                    Toast.makeText(LoginActivity.this, "您输入的号码有误！", Toast.LENGTH_LONG).show();
-                    
-                }
-                
-            }
+            submitLogin();
             break;
         
         case R.id.forgot_password_btn:// 忘记密码
@@ -217,6 +222,54 @@
             break;
         }
         
+    }
+    
+    /**
+     * Shared by the login button and the keyboard action on the password field: hides the soft
+     * keyboard, captures the number, checks its length and then hands over to attemptLogin.
+     */
+    private void submitLogin()
+    {
+        hideSoftKeyboard();
+        
+        phone = phoneInput.getText().toString();
+        
+        if (TextUtils.isEmpty(phone))
+        {
+            
+            Toast.makeText(LoginActivity.this, "请输入手机号！", Toast.LENGTH_LONG).show();
+            
+        }
+        else
+        {
+            // Accepts 11 to 14 characters inclusive. For example, an 11-digit mobile passes
+            // and a 10-character entry gets the error toast; the characters themselves are not
+            // checked here.
+            if (((phone.length() >= 11) && (phone.length() <= 14)))
+            {
+                
+                attemptLogin(passwordInput);
+            }
+            else
+            {
+                Toast.makeText(LoginActivity.this, "您输入的号码有误！", Toast.LENGTH_LONG).show();
+                
+            }
+            
+        }
+    }
+    
+    /**
+     * Puts the soft keyboard away so it does not cover the loading dialog or the result toast.
+     */
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     
     /**
@@ -452,8 +505,8 @@
         BillPreferences.setSessionId(JsonUtils.getString(result, "sesionid", (String)null));
         BillPreferences.setUserId(JsonUtils.getString(result, "userid", (String)null));
         BillPreferences.setPaymentMethod(JsonUtils.getString(result, "payment", (String)null));
-        // Both records take the number typed at the login tap; the user name record is what
-        // initViews prefills next time.
+        // Both records take the number captured when the login was submitted, from the button or
+        // the keyboard; the user name record is what initViews prefills next time.
         BillPreferences.setLogInUserMobile(phone);
         BillPreferences.setUserNameRecord(phone);
 
